The tests for editing the focus schedule are thin. Scheduling is checked only with one day already holding one row. Nothing shows that new objects go after the highest existing show order when orders have gaps, that every day of a longer range is covered, or that a day already holding every object is left alone. The delete test only counts what remains, never which row survived, and no test deletes or updates several rows in one call. A regression in any of these could go unnoticed. The add, delete and update cases should pin exact outcomes.

The test class covers four DAO operations that change the schedule: addFocusRank, deleteFocusRank, updateFocusRank and updateFocusPicWithSetUp. Search and publishing have detailed cases. The three editing operations each have a single narrow case, and the gaps there are what I want to close.

The one scheduling test puts object 9 on 2026-02-01 at order 4, schedules "7" and "9" over 02-01 through 02-02, and expects four rows. That shows the new order is not the day's row count plus one, because that rule would give 2 instead of 5. It does not tell "highest order plus one" apart from other rules that happen to agree when a day holds one row. The test also leaves untested a range longer than two days, a day that already has every requested object, and whether the stored rows get the type set on the FocusRank.

The delete test inserts two rows, deletes the first by id and checks that the table has one row. Deleting the wrong row would pass just as well, and so would deleting only the first id. The update test sends two strings for the same id. That pins the "id,order,operation" format and shows a two-field entry is ignored. It never shows that two entries naming different rows each reach their own row, or that a row named by no entry is left as it was.

All of these gaps can be checked the same way: compare the whole schedule. The existing add test already does this by hand, querying valid_date, object_id and show_order ordered by day and order and comparing each row's values to a list. I will move that query into a private helper, schedule(), which returns each row as a list of those three values. The existing test then compares rows.get(i) directly with the same Arrays.asList values. List equality compares contents, so the check is as strict as before: size and all four rows still asserted. New tests can then state the full expected schedule in one assertion.

I considered asserting with count and a single-column query in each new test, as the delete test does now. For scheduling, though, the useful facts are which object lands on which day at which order, and a count would lose that. The full three-value comparison is the only form that pins order assignment. It also keeps new tests in line with the existing one.

For the highest-order rule I use one day, 2026-02-10, with existing rows at orders 2 and 6, and add "5" and "6". If the DAO appends after the highest order, the new objects get 7 and 8. A rule based on row count would give 3 and 4 and collide with the existing order range, so this case separates the two. I run it with type 2 to cover a non-topic type, and I also count rows where type is 2 and expect 4. That shows the inserted rows carry the type from the FocusRank and do not fall back to a default. Every row in this test has the same type, so it does not depend on whether the last-order lookup is per type.

For range coverage I schedule "7" and "9" over 2026-02-20 through 2026-02-22, with 02-21 already holding 7 at order 1 and 9 at order 2. The expected schedule is 7 at 1 and 9 at 2 on each of the three days, six rows in all. The outer days start from order 1 in array order, matching the documented empty-day behaviour. The middle day gains no duplicates and no shifted orders. Both ends of the range are included, consistent with the inclusive range the search test shows. If an implementation stopped one day short, the 02-22 rows would be missing. If it skipped the duplicate check when a day is full, 02-21 would gain rows at orders 3 and 4. The test catches both. Rows were added on other days, so I still expect addFocusRank to return true, as the existing test does.

For deletion I keep the count assertion in the existing test and add a comparison of the full schedule. The survivor must be object 8 on 2026-02-01 at order 2. A new case inserts three rows, two on 02-01 and one of type 2 on 02-02. It deletes the first and third by id in one array and expects only the object 8 row to remain. This shows every id in the array is honoured, not just the first, and that a row of another type on another day can be deleted in the same call.

For updates, a new case inserts objects 7, 8 and 9 on one day at orders 1, 2 and 3 and sends first + ",5,2" and second + ",4,2". I choose 5 and 4, not a swap of 1 and 2, so that no intermediate state repeats an order already on the day in case the table enforces uniqueness there. Read back by object_id, the rows should have orders 5, 4 and 3 and operations 2, 2 and 1. The untouched third row keeps operation 1, the value the rank helper always inserts. I do not assert the untouched row's modify_date, because the helper never sets it and its default is not pinned anywhere in these tests.

Now two concrete inputs. For the gap case, if the DAO used the day's row count, it would see 2 rows and assign orders 3 and 4, and the schedule would read orders 2, 3, 4, 6. With the highest-order rule the schedule reads 3L at 2, 4L at 6, 5L at 7 and 6L at 8, which is what the new test expects. For the multi-row update, if only the first entry were applied, object 8 would still have order 2 and operation 1, and the assertion of 4 and 2 for the second row fails.

The existing update test casts operation_type to Number before calling intValue, and compares show_order directly with an int. I follow both patterns exactly, since the driver's type for each column is already established by those assertions. valid_date reads back as a string such as "2026-02-01" in the existing scheduling test, so the new expected lists use the same string form. object_id is compared as a long literal, as it is there.

No new import is needed. ArrayList, Arrays, List and Map are already imported, and the helper uses jdbc.queryForList the same way the test body does now. The file header lists what the later tests cover, so I will extend it to mention the gap rule, multi-day ranges, full days and multi-row deletes and updates. The comment would otherwise understate the coverage.

Nothing outside the test class changes. The search and publishing tests keep their current assertions, and the existing add, delete and update tests keep every check they already make. The delete test gains one stricter check, and the add test states the same checks through the helper.

@@ -3,8 +3,9 @@
  * with a show order, then publishes the current day's schedule into t_focus_picture. The rank
  * helper inserts setup rows with operation type 1. range and page build the search filter and the
  * paging for searchFocusRankList and countFocusRank. The later tests cover scheduling over a date
- * range, deletion and updates from comma-separated strings, and publishing. The last two tests use
- * the real current date.
+ * range (after the highest order already on each day, on every day of the range, and skipping
+ * objects a day already holds), deletion of one or several ids, updates of one or several rows from
+ * comma-separated strings, and publishing. The last two tests use the real current date.
  */
 package com.belvitro.iqoo.console.dao.contentmanage;
 
@@ -59,6 +60,18 @@
 			objects.add(rank.getObject_id());
 		}
 		return objects;
+	}
+
+	/**
+	 * Reads the whole schedule as [valid_date, object_id, show_order] triples, ordered by day and
+	 * then by show order.
+	 */
+	private List<List<Object>> schedule() {
+		List<List<Object>> rows = new ArrayList<List<Object>>();
+		for (Map<String, Object> row : jdbc.queryForList("select valid_date, object_id, show_order from t_focus_rank_setup order by valid_date, show_order")) {
+			rows.add(new ArrayList<Object>(row.values()));
+		}
+		return rows;
 	}
 
 	/**
@@ -116,12 +129,54 @@
 		rank.setType((short) 1);
 		assertTrue(tx(() -> dao.addFocusRank(new String[] { "7", "9" }, rank)));
 
-		List<Map<String, Object>> rows = jdbc.queryForList("select valid_date, object_id, show_order from t_focus_rank_setup order by valid_date, show_order");
+		List<List<Object>> rows = schedule();
 		assertEquals(4, rows.size());
-		assertEquals(Arrays.asList("2026-02-01", 9L, 4), new ArrayList<Object>(rows.get(0).values()));
-		assertEquals(Arrays.asList("2026-02-01", 7L, 5), new ArrayList<Object>(rows.get(1).values()));
-		assertEquals(Arrays.asList("2026-02-02", 7L, 1), new ArrayList<Object>(rows.get(2).values()));
-		assertEquals(Arrays.asList("2026-02-02", 9L, 2), new ArrayList<Object>(rows.get(3).values()));
+		assertEquals(Arrays.asList("2026-02-01", 9L, 4), rows.get(0));
+		assertEquals(Arrays.asList("2026-02-01", 7L, 5), rows.get(1));
+		assertEquals(Arrays.asList("2026-02-02", 7L, 1), rows.get(2));
+		assertEquals(Arrays.asList("2026-02-02", 9L, 2), rows.get(3));
+	}
+
+	/**
+	 * New objects follow the highest show order already on the day, not the number of rows, so a
+	 * day holding orders 2 and 6 gets the next objects at 7 and 8. The new rows carry the type of
+	 * the FocusRank, here 2.
+	 */
+	@Test
+	public void schedulesAfterTheHighestOrderEvenWhenOrdersHaveGaps() throws Exception {
+		rank(2, 3, "2026-02-10", 2);
+		rank(2, 4, "2026-02-10", 6);
+		FocusRank rank = range("2026-02-10", "2026-02-10");
+		rank.setType((short) 2);
+		assertTrue(tx(() -> dao.addFocusRank(new String[] { "5", "6" }, rank)));
+
+		assertEquals(Arrays.asList(
+				Arrays.asList("2026-02-10", 3L, 2),
+				Arrays.asList("2026-02-10", 4L, 6),
+				Arrays.asList("2026-02-10", 5L, 7),
+				Arrays.asList("2026-02-10", 6L, 8)), schedule());
+		assertEquals(4, (int) jdbc.queryForObject("select count(*) from t_focus_rank_setup where type = 2", Integer.class));
+	}
+
+	/**
+	 * The range covers every day from fromDate through toDate. The middle day already holds both
+	 * objects and gets nothing new, while the days on either side are filled from order 1.
+	 */
+	@Test
+	public void schedulesEveryDayOfTheRangeAndSkipsADayThatHoldsEveryObject() throws Exception {
+		rank(1, 7, "2026-02-21", 1);
+		rank(1, 9, "2026-02-21", 2);
+		FocusRank rank = range("2026-02-20", "2026-02-22");
+		rank.setType((short) 1);
+		assertTrue(tx(() -> dao.addFocusRank(new String[] { "7", "9" }, rank)));
+
+		assertEquals(Arrays.asList(
+				Arrays.asList("2026-02-20", 7L, 1),
+				Arrays.asList("2026-02-20", 9L, 2),
+				Arrays.asList("2026-02-21", 7L, 1),
+				Arrays.asList("2026-02-21", 9L, 2),
+				Arrays.asList("2026-02-22", 7L, 1),
+				Arrays.asList("2026-02-22", 9L, 2)), schedule());
 	}
 
 	@Test
@@ -130,6 +185,20 @@
 		rank(1, 8, "2026-02-01", 2);
 		assertTrue(tx(() -> dao.deleteFocusRank(new String[] { String.valueOf(first) })));
 		assertEquals(1, count("t_focus_rank_setup"));
+		// The row that survives is the one whose id was not passed.
+		assertEquals(Arrays.asList(Arrays.asList("2026-02-01", 8L, 2)), schedule());
+	}
+
+	/**
+	 * Every id in the array is deleted, whatever its day or type, and the rows not named stay.
+	 */
+	@Test
+	public void deletesEveryListedIdAndKeepsTheRest() throws Exception {
+		long first = rank(1, 7, "2026-02-01", 1);
+		rank(1, 8, "2026-02-01", 2);
+		long third = rank(2, 9, "2026-02-02", 1);
+		assertTrue(tx(() -> dao.deleteFocusRank(new String[] { String.valueOf(first), String.valueOf(third) })));
+		assertEquals(Arrays.asList(Arrays.asList("2026-02-01", 8L, 2)), schedule());
 	}
 
 	@Test
@@ -144,6 +213,27 @@
 		assertEquals(2, ((Number) row.get("operation_type")).intValue());
 		// The update also stamps modify_date, which is expected to read back as today's day.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), String.valueOf(row.get("modify_date")));
+	}
+
+	/**
+	 * Entries naming different ids each update their own row, and a row that no entry names keeps
+	 * its order and operation. The new orders 5 and 4 never repeat an order already on the day.
+	 */
+	@Test
+	public void updatesEveryListedRowAndLeavesTheOthers() throws Exception {
+		long first = rank(1, 7, "2026-02-01", 1);
+		long second = rank(1, 8, "2026-02-01", 2);
+		rank(1, 9, "2026-02-01", 3);
+		assertTrue(tx(() -> dao.updateFocusRank(new String[] { first + ",5,2", second + ",4,2" })));
+
+		List<Map<String, Object>> rows = jdbc.queryForList("select show_order, operation_type from t_focus_rank_setup order by object_id");
+		assertEquals(3, rows.size());
+		assertEquals(5, rows.get(0).get("show_order"));
+		assertEquals(2, ((Number) rows.get(0).get("operation_type")).intValue());
+		assertEquals(4, rows.get(1).get("show_order"));
+		assertEquals(2, ((Number) rows.get(1).get("operation_type")).intValue());
+		assertEquals(3, rows.get(2).get("show_order"));
+		assertEquals(1, ((Number) rows.get(2).get("operation_type")).intValue());
 	}
 
 	@Test
